The live session preview shows only the start time. The length the teacher picked is sent when saving, yet it never appears on this screen, so a wrong choice goes unnoticed until after submission. Show the planned end time and the session length beside the start time, both for a freshly filled form and for a session loaded from the server. A session running past midnight must show the end date too. If the length is missing or unusable, show the start time as today. The start time and length sent on saving must not change.

The preview exists so that a teacher can check a session before submitting it, and its length is one of the things that gets submitted. In `postData` the length becomes `n`, taken from `duration` or, when that is empty, from `getLiveLong()`. On screen, though, the time row receives only the start: `timeTv.setText(time)` for the form values and `data.getStartTime().substring(0, 16)` for server data. Neither of those places mentions a length.

With a start of "2019-05-01 19:00" and a duration of "1.5小时", the row reads "2019-05-01 19:00" today. Saving computes 1.5 * 3600 and sends "5400". Had the teacher meant half an hour, nothing in that row would reveal the slip. I want it to read "2019-05-01 19:00 - 20:30（1小时30分钟）", which gives both the end and the length at a glance.

The awkward part is that the time row is also an input to the request. Both the update and the add call build their time argument from `timeTv.getText().toString() + ":00"`. If I simply put a longer text in the row, the server would receive "2019-05-01 19:00 - 20:30（1小时30分钟）:00" in place of "2019-05-01 19:00:00". So the shown text and the sent value have to be separated before the display can change.

The `time` field is the natural home for the sent value. In local mode it already holds exactly what goes into the row. In server mode I assign it the same first 16 characters that are displayed now. Both requests then use a `startTime` built once from that field with ":00" appended, and the row becomes display only.

One small difference between a field and a view needs care. A `TextView` given null returns an empty string, so a missing time currently produces ":00" in the request. Concatenating a null field would produce "null:00". I treat null as empty when building `startTime`, so that even this odd case sends what it sends now. The title still comes from its view, because its display does not change.

I could instead cut the start back out of the displayed text, say by taking its first 16 characters at save time. That would tie the request to the layout of a sentence meant for people, and a form value of another width would be cut wrongly. A separate view for the end time would avoid the coupling too, but it would need a layout change, and the start and end belong together on one row anyway.

The length has to be computed in the same way for display and for sending, or the preview could promise something other than what is submitted. I therefore move the existing calculation out of `postData` into `getLiveSeconds` with its rules intact: a form value is split on "小时" and multiplied by 3600, otherwise the loaded value is parsed as an integer number of seconds. `postData` calls it at the same point, so a bad length still fails there as it does now.

Display must be more tolerant than saving. Today a malformed length matters only once the user saves, and merely opening the preview should not begin to crash because of one. `showTime` asks for the length only if there is a duration or loaded data, catches any failure, prints it as this code does elsewhere, and carries on with zero seconds. For anything under a minute, the row falls back to the plain start time.

A start time that does not parse is a separate case. The appended ":00" suggests that the form value ends at the minutes, and the server value is cut to 16 characters, so "yyyy-MM-dd HH:mm" is probably right for both. I still have to check it against what the form produces. If parsing fails, I keep the start text untouched and add only the length, since that part is still known and useful.

Crossing midnight is where an end time alone misleads. A server start of "2019-05-01 23:00:00" with a live length of "7200" shows "2019-05-01 23:00" today. Showing just "01:00" as the end would look like a time before the start. I compare the calendar days of start and end, and if they differ the end is written in full: "2019-05-01 23:00 - 2019-05-02 01:00（2小时）". A session ending exactly at 00:00 counts as the next day as well, which is correct.

For the length I prefer hours and minutes to a decimal number of hours. The server value is in seconds, and 4800 would give an ugly fraction, whereas "1小时20分钟" is plain. Whole hours leave out the minutes and lengths below an hour leave out the hours, so 7200 gives "2小时" and 2700 gives "45分钟". Leftover seconds are dropped in the display only; the request still carries the exact number.

Callers do not need to change. The list screens open the preview with a session code, and the form opens it with the start time taken from its own time field; both keep the same entry points. The one thing they would notice is the longer text in the row. I should check on a narrow screen that the row can hold it, particularly the two-date form, as the layout may limit it to a single line.

The comments need care too. The one above the update call says that title and time both come from the displayed text, and the one in `showView` says that ":00" is appended to that text. Both would become false, so they have to describe the field instead. The description of the form fields should also say that `time` is the bare start time that gets sent, so that nobody later goes back to reading it from the view.

Tests should pin the row for "1.5小时" on the same day, for a loaded session that passes midnight, and for a missing or malformed length, where the plain start must remain. An unparsable start with a valid length deserves a case as well. The most valuable check is on the request: for both the add and the update, the time argument must be "2019-05-01 19:00:00" and the length "5400" even though the row shows more. Any existing assertion on the exact text of the time row will have to expect the fuller form.

@@ -54,6 +54,10 @@
 import info.belmeza.novice.view.VoicePlayView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,8 +109,16 @@
     RelativeLayout rl;
 
     /**
+     * Patterns for the time row: the full start or end time, its day, and its time of day.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_CLOCK = "HH:mm";
+
+    /**
      * Form values of the session. file holds the voice content: in local mode it is the encoded
-     * voicePath with an "[AMR]" suffix, and in server mode it is the server's voice value.
+     * voicePath with an "[AMR]" suffix, and in server mode it is the server's voice value. time is
+     * the bare start time that postData sends; timeTv shows it together with the end and length.
      */
     private String liveCode, urlPath, photoPathHttp, title, time, duration, money, voicePath, file, explain, original, liveStyle;
     /**
@@ -306,7 +318,7 @@
         }
 
         titleTv.setText(title);
-        timeTv.setText(time);
+        showTime();
         // For money "99" this shows "￥99"; showView adds "/人" to the server price.
         priceTv.setText(String.format("￥%s", money));
         // The original price is shown, struck through, only when one was given.
@@ -426,8 +438,9 @@
 
         titleTv.setText(data.getBiaoti());
         // Keeps the first 16 characters of the start time, so getStartTime must be at least that
-        // long. postData later appends ":00" to this text.
-        timeTv.setText(data.getStartTime().substring(0, 16));
+        // long. postData later appends ":00" to this value.
+        time = data.getStartTime().substring(0, 16);
+        showTime();
 
         if (MyApplication.getApp().isCompanyCode()) {
             Glide.with(mContext).load(Preferences.getString("company_logo")).apply(GlideUtil.
@@ -492,19 +505,86 @@
         upLoadingManager.postFile(file, false, false);
     }
 
+    /**
+     * Fills the time row from the time field and the session length. A missing or malformed length
+     * must not break the preview, so the row then shows the start time alone.
+     */
+    private void showTime() {
+        int seconds = 0;
+        if (!TextUtils.isEmpty(duration) || liveDetailsInfoData != null) {
+            try {
+                seconds = getLiveSeconds();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        timeTv.setText(getTimeText(time, seconds));
+    }
+
+    /**
+     * Builds the text of the time row, for example "2019-05-01 19:00 - 20:30（1小时30分钟）".
+     *
+     * @param startTime start time as entered or as cut from the server value
+     * @param seconds   session length; below one minute only the start time is returned
+     */
+    private String getTimeText(String startTime, int seconds) {
+        if (TextUtils.isEmpty(startTime) || seconds < 60) {
+            return startTime;
+        }
+
+        String length = getLengthText(seconds);
+        try {
+            Date start = new SimpleDateFormat(PATTERN_FULL, Locale.CHINA).parse(startTime);
+            Date end = new Date(start.getTime() + seconds * 1000L);
+            // The end carries its date only when the session runs into another day.
+            SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.CHINA);
+            boolean sameDay = dayFormat.format(start).equals(dayFormat.format(end));
+            String endTime = new SimpleDateFormat(sameDay ? PATTERN_CLOCK : PATTERN_FULL,
+                    Locale.CHINA).format(end);
+            return String.format("%s - %s（%s）", startTime, endTime, length);
+        } catch (ParseException e) {
+            // Without a readable start there is no end to show, but the length is still known.
+            e.printStackTrace();
+            return String.format("%s（%s）", startTime, length);
+        }
+    }
+
+    /**
+     * Length in hours and minutes, leaving out a part that is zero: 5400 gives "1小时30分钟", 7200
+     * gives "2小时" and 2700 gives "45分钟". Leftover seconds are dropped.
+     */
+    private String getLengthText(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Session length in seconds, used both for the time row and for the request.
+     */
+    private int getLiveSeconds() {
+        // A duration such as "1.5小时" is split on "小时" and its number taken as hours, so 1.5 * 3600
+        // gives 5400. Without a duration, the server's getLiveLong value is parsed as an int and
+        // used as is, which needs liveDetailsInfoData.
+        if (!TextUtils.isEmpty(duration)) {
+            String[] t = duration.split("小时");
+            return (int) (Float.parseFloat(t[0]) * 3600);
+        }
+        return Integer.parseInt(liveDetailsInfoData.getLiveLong());
+    }
+
     private void postData(String path) {
         // type is always "2" for both the add and the update request.
         String mFile, type = "2";
-        int n = 0;
-        // A duration such as "1.5小时" is split on "小时" and its number taken as hours, so 1.5 * 3600
-        // gives n = 5400. Without a duration, the server's getLiveLong value is parsed as an int
-        // and sent as is, which needs liveDetailsInfoData.
-        if (!TextUtils.isEmpty(duration)) {
-            String[] t = duration.split("小时");
-            n = (int) (Float.parseFloat(t[0]) * 3600);
-        } else {
-            n = Integer.parseInt(liveDetailsInfoData.getLiveLong());
-        }
+        int n = getLiveSeconds();
+        // The request needs the bare start time with seconds; a missing time counts as empty.
+        String startTime = (time == null ? "" : time) + ":00";
 
         if (!TextUtils.isEmpty(file)) {
             mFile = file;
@@ -526,19 +606,19 @@
         // A non-empty liveCode updates that session; the update sends "0" for an empty voice,
         // while the add sends an empty string.
         if (!TextUtils.isEmpty(liveCode)) {
-            // Title and time are taken from the displayed text rather than the fields, with ":00"
-            // appended to the time.
+            // The title is taken from the displayed text, but the time is not, because timeTv also
+            // shows the end and the length.
             observable = RetrofitClient.getApiForTeacher().upLiveObservable(liveCode,
                     path, type, liveStyle,
                     titleTv.getText().toString(),
-                    timeTv.getText().toString() + ":00",
+                    startTime,
                     n + "", contentType, money, TextUtils.isEmpty(mFile) ? "0" : mFile, explain, om);
         } else {
             observable = RetrofitClient.getApiForTeacher().addLiveObservable(
                     Preferences.getUserAccount(),
                     path, type, liveStyle,
                     titleTv.getText().toString(),
-                    timeTv.getText().toString() + ":00",
+                    startTime,
                     n + "", contentType, money, mFile, explain, original);
         }
 
